Both navigation request types in SongsListDirections crash with a NullPointerException when hashed with a null source or language code. Their equals methods accept those nulls, so putting such a request into a set or map as a key throws. Hashing should work for every value equals accepts, and equal requests must still hash alike.

Today the two direction classes disagree with themselves about null. In SongsListToLanguage, equals compares source through Intrinsics.areEqual, which treats two null sources as equal. The hashCode method right below it calls this.source.hashCode() directly, and its comment admits that source must be non-null. SongsListToVideoPlayer has the same split for both langCode and source. Nothing in the factories or constructors rejects null, so a request built with a null string is a valid object that compares fine. It then throws as soon as something hashes it, for example a set that removes duplicate navigation requests.

One option is to reject null at construction. That would change what the factories accept and could break a caller that passes a nullable value today. The smaller and safer fix is to make hashCode follow the null rules equals already uses. A null field contributes 0, and a non-null field contributes its own hashCode. The order and the 31 multiplier stay as they are, so every request built with non-null strings keeps exactly the hash it has now. The callers in the fragment always pass literal or item strings, so their hashes do not move.

Take bookId 5 with source "songs". The hash is 5 * 31 + "songs".hashCode() before and after the change. With bookId 5 and a null source, the present code throws. The new code returns 155, because Integer.hashCode(5) is 5 and the null source adds 0. For a video request with videoId 0, a null langCode and a null source, the present code throws on langCode. The new code returns 0, and two such requests also compare equal, so the equals/hashCode contract holds. The toString and getArguments methods already tolerate null and need no change.

The comments above both hashCode methods claim the fields must be non-null. They have to be rewritten to say that null hashes as 0. A test should pin down three things. Equal requests with null fields give equal hashes. Hashing never throws for any null combination. Known non-null inputs give the same values as before.

@@ -88,9 +88,10 @@
         }
         @Override
         public int hashCode() {
-            // source.hashCode() is called directly, so source must be non-null before the object
-            // is hashed.
-            return ((Integer.hashCode(this.bookId) * 31) + this.source.hashCode());
+            // A null source hashes as 0, matching equals, which treats two null sources as equal.
+            int result = Integer.hashCode(this.bookId);
+            result = (result * 31) + (this.source == null ? 0 : this.source.hashCode());
+            return result;
         }
         @Override
         public String toString() {
@@ -146,8 +147,11 @@
         @Override
         public int hashCode() {
             // Combines videoId, langCode and source with the 31 multiplier, in the same order
-            // equals checks them. langCode and source must both be non-null here.
-            return ((((Long.hashCode(this.videoId) * 31) + this.langCode.hashCode()) * 31) + this.source.hashCode());
+            // equals checks them. A null langCode or source hashes as 0, matching equals.
+            int result = Long.hashCode(this.videoId);
+            result = (result * 31) + (this.langCode == null ? 0 : this.langCode.hashCode());
+            result = (result * 31) + (this.source == null ? 0 : this.source.hashCode());
+            return result;
         }
         @Override
         public String toString() {
